Opening search from the browse screen and then leaving it puts the user back on a browse page built from scratch, so even state that Compose can save, such as a scroll position, is lost. Closing search should bring back the browse screen's saveable state as it was. A page with a different browse key, tag or content type must still start clean, and opening search directly must not load browse behind it. Callers that prefer a fresh browse page after every search need a way to ask for one, and existing calls must keep compiling.

SearchOrBrowseScreen picks one of two screens from the searching flag. SearchScreen sits in the if branch, and a BrowseScreen wrapped in key(browseKey, initialTag) sits in the else branch. As soon as searching becomes true, the whole else branch leaves the composition, and everything BrowseScreen remembers goes with it. The comment above the branch says so itself: entering search drops the remembered state, and returning builds browse again.

This also affects state written with rememberSaveable. Such state survives an activity being recreated, but leaving the composition in the ordinary way unregisters it and nobody keeps the value. A user who scrolls far down, opens search and presses back therefore probably lands at the top of the page. I infer the scroll part, because it depends on how BrowseScreen holds its list state, but the loss of anything remembered follows from the branch alone.

Compose has a tool for exactly this: a SaveableStateHolder keeps the saveable state of content that has left the composition and hands it back when the content returns under the same key. The holder must live outside the part that comes and goes. I therefore want a small private composable, RetainedBrowse, that is composed in both modes, owns the holder, and composes the browse content only while it is visible.

The obvious alternative is to leave BrowseScreen composed underneath the search screen. That would keep plain remember values too, but its effects would go on running while it is hidden, and any back handler or dialog it owns would stay active behind search. It would also load browse when a caller starts directly in search. Restoring saved state is a narrower promise, and it costs nothing while search is open.

The price of that choice is that values held only in remember are still rebuilt, and so is any data loaded into them. The benefit therefore depends on BrowseScreen using rememberSaveable, or the lazy list state helpers built on it, for what the user cares about. That has to be checked. If some selection there uses plain remember, moving it to rememberSaveable is a separate change in BrowseScreen, and it will then work with this without further adjustment.

The existing key(browseKey, initialTag) must keep its meaning, which is that a new key or tag gives a new browse screen. I put RetainedBrowse inside that key call and move the call out of the else branch. The holder then belongs to one pair of key and tag. When either changes, even while search is open, the old holder is discarded together with its saved state, and the next browse page starts clean. SearchScreen stays outside the key, so a change of tag does not reset a search in progress.

The content type needs separate care, because initialChannel is not part of the key. Today a caller that changes it while search is open gets a clean page for the new type on return. With retention alone, the state saved for the old type would be applied to the new one. Adding initialChannel to the key would prevent that, but it would also rebuild browse when the value changes while browse is on screen, which does not happen today.

So RetainedBrowse records the channel that browse last showed. A SideEffect updates the record while browse is visible, so a change made on screen is followed without a rebuild. When browse enters the composition again, the record is compared with the current channel, and the saved state is removed if they differ. The comparison has to happen at entry and not while search is open, because a caller may well clear searching and set a new channel in the same recomposition.

The comparison sits in a remember block that returns the slot name, so it runs once per entry and before SaveableStateProvider reads the slot. Removing state during composition is a side effect, and I would normally avoid it. Here it only drops a value that is already known to be stale, and repeating it is harmless. An effect would run too late, since the provider would already have restored the old state.

The request also asks for a way to keep the old behaviour. I add keepBrowseState as the last parameter of SearchOrBrowseScreen, with a default of true, so existing calls compile unchanged and get the improvement. With false, the browse content is composed without the provider, so its state goes to the surrounding registry exactly as it does now and is lost when search opens. That branch also removes any state retained earlier, so a caller that switches the option back on later does not see an old page again.

Take a browse page with browseKey 0, a null initialTag and channel "movie", and suppose it has a saveable scroll index of 40. Under the present lines, setting searching to true disposes the page, and setting it back to false composes a new one whose index starts from its initial value, for example 0. Under the new lines the provider stores 40 in the slot "browse" when the page leaves. On return the recorded channel "movie" equals the current one, so the slot is kept and the page gets 40 back.

Now suppose the channel becomes "series" while search is open, with the same key and tag. The present lines build a fresh page, so the index is 0. The new lines compare the recorded "movie" with "series", remove the slot, and also start from 0. If the same switch happens while browse is visible, the page stays in place as it does today, the record becomes "series", and a later trip to search and back restores that page.

Starting directly in search needs no special case. RetainedBrowse is composed with visible set to false, so it creates an empty holder and never calls its content, and nothing in browse is loaded. Activity recreation works as well, because both the holder and the recorded channel are saveable. If the activity is recreated while search is open, the browse state travels inside the holder and is still there when search closes.

Compose tests should pin this down with a rememberSaveable counter in the browse content. It should survive a round trip through search with unchanged arguments. It should start over after a change of browseKey, initialTag or channel made during search, including a channel change that arrives together with searching becoming false, and after any round trip with keepBrowseState set to false. One further case should assert that the browse content is not composed at all when the screen opens with searching set to true.

@@ -1,6 +1,7 @@
 /*
  * Draws the search icon and chooses between the search screen and the browse screen.
- * SearchOrBrowseScreen routes on the searching flag. SearchScreen connects the repository, a
+ * SearchOrBrowseScreen routes on the searching flag and keeps the saveable state of the browse
+ * screen while search is open. SearchScreen connects the repository, a
  * search history kept per content scope in the "search_history" preferences, and the discovery
  * state to the generic SearchExperience. It does this through lambdas that read each field from
  * Show.
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,12 @@
 /**
  * The same playback notice goes to both screens. initialChannel becomes the browse content type,
  * and the tag callback from browse is forwarded as onChannelChanged.
+ *
+ * Closing search brings back the saveable state that the browse screen had when search opened.
+ * The state belongs to one browseKey, initialTag and initialChannel. If any of them changes while
+ * search is open, browse starts clean.
+ *
+ * @param keepBrowseState pass false to get a fresh browse screen after every search.
  */
 @Composable
 internal fun SearchOrBrowseScreen(
@@ -82,9 +93,10 @@
     onSearch: () -> Unit,
     onChannelChanged: (String) -> Unit,
     browseKey: Int = 0,
+    keepBrowseState: Boolean = true,
 ) {
-    // Because the keyed BrowseScreen sits only in the else branch, entering search drops its
-    // remembered state. Returning to browse builds it again.
+    // Only one of the two screens is composed at a time. RetainedBrowse itself stays composed in
+    // both modes, because it holds the saved browse state while search is open.
     if (searching) {
         SearchScreen(
             api = api,
@@ -94,9 +106,15 @@
             showPlaybackIndicator = showPlaybackIndicator,
             notice = playbackNotice,
         )
-    } else {
-        // The browse screen is recreated whenever the key or the tag changes.
-        key(browseKey, initialTag) {
+    }
+    // The browse screen is recreated whenever the key or the tag changes. The saved state lives
+    // inside the same key, so it is discarded together with the screen it came from.
+    key(browseKey, initialTag) {
+        RetainedBrowse(
+            visible = !searching,
+            retain = keepBrowseState,
+            channel = initialChannel,
+        ) {
             BrowseScreen(
                 api = api,
                 contentType = initialChannel,
@@ -109,6 +127,47 @@
                 onOpenSearch = onSearch,
                 onOpenTag = onChannelChanged,
             )
+        }
+    }
+}
+
+/** The single slot that [RetainedBrowse] uses in its state holder. */
+private const val BROWSE_STATE_SLOT = "browse"
+
+/**
+ * Composes [content] only while [visible] is true. With [retain] set, the values that the content
+ * keeps through rememberSaveable are stored when it is hidden and restored when it is shown again.
+ * Values held in a plain remember are still rebuilt.
+ *
+ * The stored state is dropped if [channel] is not the one that was last on screen. A channel that
+ * changes while the content is visible does not rebuild the content.
+ */
+@Composable
+private fun RetainedBrowse(
+    visible: Boolean,
+    retain: Boolean,
+    channel: String,
+    content: @Composable () -> Unit,
+) {
+    // Both values are created even while hidden, so they outlive the content.
+    val savedStates = rememberSaveableStateHolder()
+    val shownChannel = rememberSaveable { mutableStateOf(channel) }
+    if (visible) {
+        if (retain) {
+            // This runs once each time the content enters, before the provider reads the slot. An
+            // effect would be too late, because the old state would already be restored.
+            val slot = remember {
+                if (shownChannel.value != channel) {
+                    savedStates.removeState(BROWSE_STATE_SLOT)
+                }
+                BROWSE_STATE_SLOT
+            }
+            SideEffect { shownChannel.value = channel }
+            savedStates.SaveableStateProvider(slot, content)
+        } else {
+            // State stored before the option was switched off must not come back later.
+            SideEffect { savedStates.removeState(BROWSE_STATE_SLOT) }
+            content()
         }
     }
 }
